A font loaded from a TrueType file gets a FontDescriptor that is mostly guessed. Its box always starts at x = 0 and ends at the widest advance among the codes from 32 to 255. The italic angle is always 0, the flags always say only "nonsymbolic", and the stem width is fixed at 80. Italic and monospaced fonts are therefore described wrongly to viewers that read the descriptor, for example when they substitute or synthesise the font. The descriptor should carry the font's real box, italic angle, cap height, fixed-pitch and italic flags and a weight-based stem width, read from the file itself.

The file constructor reads the whole file into fontFile and then builds everything from Android's Paint at a text size of 1000. That suits the widths, because measureText goes through the same character mapping the device uses, and the widths are what getStringWidth and embed depend on. The descriptor is built in the same pass, from Paint's FontMetrics and from the bounds of "H". Most of its entries are either approximations or constants.

Here is what each entry gets today. FontBBox is 0, round(-fm.bottom), maxWidth, round(-fm.top), so its horizontal extent is the largest advance width rather than the ink of any glyph. Any glyph that reaches left of its origin or past the widest advance falls outside the box. ItalicAngle is 0, Flags is 32, and StemV is 80 for every font. An oblique or italic face is declared upright. A monospaced face is not declared fixed-pitch, and a bold face has the same stem as a light one. These entries are what a viewer falls back on when it cannot or will not use the embedded program, so wrong values there give wrong substitutes.

The file already holds the real numbers, because the bytes are in fontFile. The head table has unitsPerEm, the glyph box over all glyphs at offsets 36 to 42, and macStyle at 44, whose bit 1 marks italic. The hhea table has the ascender and descender at 4 and 6. OS/2 has usWeightClass at 4 and fsSelection at 62, whose bit 0 marks italic. From version 2 it also has sCapHeight at 88. The post table has italicAngle as a 16.16 fixed number at 4 and isFixedPitch at 12. All of these are in font units and y points up, so they need no negation, only scaling to 1000 units per em.

I will read these tables directly with java.nio.ByteBuffer, which is big-endian by default, matching sfnt. A small lookup walks the table directory: numTables at offset 4, then 16-byte records from offset 12 holding a tag, a checksum, an offset and a length. It returns a slice over the table, so each field can be read with absolute gets at the offsets from the specification. The lookup also takes a minimum length. A table too short for the fields I read is treated as absent rather than throwing an IndexOutOfBoundsException from the constructor. The offset check is written as length > data.length - offset, so a huge offset cannot overflow into a pass.

I will not try to get these numbers from Android. Paint exposes only ascent, descent, top, bottom and leading, plus text bounds. Nothing there gives the italic angle, the fixed-pitch bit or the weight, and Typeface's style only says what was requested, not what the file declares. Parsing the few fixed-layout tables is a few dozen lines and needs no library beyond what is already imported plus ByteBuffer and StandardCharsets.

I will not move the widths to hmtx and cmap. That would mean parsing the character map and relating WinAnsi codes to glyph ids myself, which is what Paint already does correctly. getStringWidth and the Widths array would change for no gain. The widths stay measured exactly as now, so a check such as the one on getStringWidth("Hi") for a loaded font keeps its value.

The Paint values still have a role as fallbacks. I compute them first into locals and override each one only when the file provides it. The directory lookup accepts only the sfnt versions 0x00010000 and 'true'. A TrueType collection ('ttcf') or a CFF-flavoured 'OTTO' file that Typeface.createFromFile happily opens therefore gets null from every lookup, and it is described exactly as today. Without a usable head table, or with unitsPerEm of 0, nothing that needs scaling is touched. Only the post values, which are angles and booleans, can still apply.

Some edge cases inside the tables need handling. An OS/2 table of version 0 or 1 has no sCapHeight, so I require version 2 or more and a table of at least 90 bytes. Some fonts set sCapHeight to 0 even so, and for them the measured top of "H" stays. A usWeightClass of 0 keeps the old StemV of 80. For the stem estimate I use 50 + (weight / 65)², which gives 88 at weight 400 and 166 at weight 700, and so follows the weight monotonically. It is only an estimate, as the constant was, but it now separates regular from bold.

The italic flag can come from three places: macStyle, fsSelection and a non-zero italicAngle. Fonts are inconsistent about which they set, so any one of them sets bit 7, value 64. The fixed-pitch bit, value 1, comes from isFixedPitch. Bit 6, value 32, stays set as now, because the codes are still WinAnsi. I will name the three bits as constants next to FIRST_CHAR rather than leave the 1, 32 and 64 bare.

ItalicAngle is written with new PdfNumber of an int, as every number in this constructor is. So I round the fixed-point angle to whole degrees. The italic flag, however, is decided on the raw value, so a face slanted by a fraction of a degree is still marked italic.

A worked example: take a font with 2048 units per em whose head box is -1361, -665, 4096, 2060. Today FontBBox is 0, round(-fm.bottom), maxWidth, round(-fm.top). With the tables read, it becomes -665, -325, 2000, 1006, since -1361 × 1000 / 2048 is -664.55 and 2060 × 1000 / 2048 is 1005.86. The left edge now reaches below zero and the right edge past any advance. If its hhea ascender and descender are 1854 and -434, Ascent and Descent become 905 and -212. Android probably derives its own ascent from the same hhea fields, so these may well match what Paint gives today.

A second example: an oblique monospaced font whose post table holds 0xFFF40000 at offset 4 and 1 at offset 12. Today it gets ItalicAngle 0 and Flags 32. With the change, it gets ItalicAngle -12 and Flags 32 | 1 | 64 = 97. An upright proportional font with no italic bits anywhere still gets Flags 32 and ItalicAngle 0, as before.

Nothing outside the constructor changes behaviour. embed still copies the descriptor and adds FontFile2 to the copy. getFontName is still the file name without its extension, so lookups by name that compare with equalsIgnoreCase are unaffected. Standard fonts never reach this code. The class comment and the constructor's javadoc both say the descriptor is measured with Paint, so both need rewording to say it is read from the file, with measured values as the fallback.

A test should load a real TrueType file and check three things. FontBBox's first entry is the head xMin scaled to thousandths, not 0. Flags includes 64 for an italic face and 1 for a monospaced one. The widths, and so getStringWidth, are unchanged. A second test should feed a file whose table directory points past the end of the data and confirm that the constructor still succeeds with the measured fallback values.

@@ -1,7 +1,9 @@
 /*
  * Describes a text font in one of two ways: a standard font known only by its name and size, or a
- * TrueType file read into memory and measured with Android's Paint to build a width table and a
- * FontDescriptor. Width queries go either to the standard font registry or to the measured table.
+ * TrueType file read into memory, measured with Android's Paint to build a width table and parsed
+ * for the head, hhea, OS/2 and post tables that give its FontDescriptor, with Paint's metrics
+ * standing in for a missing table. Width queries go either to the standard font registry or to the
+ * measured table.
  * embed later copies the measured data into a PDF font dictionary. All text is first turned into
  * windows-1252 bytes, so measuring, embedding and writing agree on one code per character.
  */
@@ -25,7 +27,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A font to write text with, at a size: one of the standard 14 fonts by name,
@@ -44,6 +48,13 @@
 	 * indexed by code minus 32.
 	 */
 	private static final int FIRST_CHAR = 32;
+	/**
+	 * FontDescriptor flag bits: every glyph has the same width, the glyphs are in the standard Latin
+	 * set, the glyphs are slanted.
+	 */
+	private static final int FLAG_FIXED_PITCH = 1;
+	private static final int FLAG_NONSYMBOLIC = 32;
+	private static final int FLAG_ITALIC = 64;
 
 	private final String name;
 	private final float size;
@@ -65,8 +76,10 @@
 
 	/**
 	 * Loads a TrueType font; its name is the file's name without the
-	 * extension. The widths and metrics are measured with the font at 1000
-	 * units to the em.
+	 * extension. The widths are measured with the font at 1000 units to the
+	 * em; the descriptor's box, ascent, descent, cap height, italic angle,
+	 * stem and flags are read from the file's own tables and scaled to the
+	 * same units, with measured values standing in where a table is missing.
 	 */
 	public PDFFont(File file, float size) throws IOException {
 		// The regex drops only the last extension: "a.b.ttf" gives "a.b", and a name without a dot
@@ -96,16 +109,64 @@
 		descriptor = new PdfDictionary();
 		descriptor.put("Type", new PdfName("FontDescriptor"));
 		descriptor.put("FontName", new PdfName(name));
+		// Paint's metrics stand in wherever the file lacks a table. Android metrics have y pointing
+		// down, so top, ascent and the top of the H bounds are negative; they are negated here for
+		// PDF's upward axis.
+		int[] bbox = { 0, Math.round(-fm.bottom), maxWidth, Math.round(-fm.top) };
+		int ascent = Math.round(-fm.ascent);
+		int descent = Math.round(-fm.descent);
+		int capHeight = -capital.top;
+		int italicAngle = 0;
+		int stemV = 80;
 		// nonsymbolic: the codes are read through WinAnsiEncoding
-		descriptor.put("Flags", new PdfNumber(32));
-		// Android metrics have y pointing down, so top, ascent and the top of the H bounds are
-		// negative; they are negated here for PDF's upward axis.
-		descriptor.put("FontBBox", PdfNumbers.toArray(0, Math.round(-fm.bottom), maxWidth, Math.round(-fm.top)));
-		descriptor.put("ItalicAngle", new PdfNumber(0));
-		descriptor.put("Ascent", new PdfNumber(Math.round(-fm.ascent)));
-		descriptor.put("Descent", new PdfNumber(Math.round(-fm.descent)));
-		descriptor.put("CapHeight", new PdfNumber(-capital.top));
-		descriptor.put("StemV", new PdfNumber(80));
+		int flags = FLAG_NONSYMBOLIC;
+		ByteBuffer head = findTable(fontFile, "head", 54);
+		int unitsPerEm = head == null ? 0 : head.getShort(18) & 0xffff;
+		if (unitsPerEm > 0) {
+			// The box over all glyphs, which unlike the advances may reach left of the origin.
+			bbox = new int[] { toThousandths(head.getShort(36), unitsPerEm),
+					toThousandths(head.getShort(38), unitsPerEm), toThousandths(head.getShort(40), unitsPerEm),
+					toThousandths(head.getShort(42), unitsPerEm) };
+			// macStyle bit 1
+			if ((head.getShort(44) & 2) != 0)
+				flags |= FLAG_ITALIC;
+			ByteBuffer hhea = findTable(fontFile, "hhea", 8);
+			if (hhea != null) {
+				// Font units already have y pointing up, so the descender is negative as it stands.
+				ascent = toThousandths(hhea.getShort(4), unitsPerEm);
+				descent = toThousandths(hhea.getShort(6), unitsPerEm);
+			}
+			ByteBuffer os2 = findTable(fontFile, "OS/2", 64);
+			if (os2 != null) {
+				// fsSelection bit 0
+				if ((os2.getShort(62) & 1) != 0)
+					flags |= FLAG_ITALIC;
+				// sCapHeight exists from version 2 on; some fonts leave it 0
+				if ((os2.getShort(0) & 0xffff) >= 2 && os2.capacity() >= 90 && os2.getShort(88) > 0)
+					capHeight = toThousandths(os2.getShort(88), unitsPerEm);
+				// usWeightClass estimates the vertical stem: 88 at 400, 166 at 700
+				int weight = os2.getShort(4) & 0xffff;
+				if (weight > 0)
+					stemV = Math.round(50 + (weight / 65f) * (weight / 65f));
+			}
+		}
+		ByteBuffer post = findTable(fontFile, "post", 16);
+		if (post != null) {
+			// 16.16 fixed degrees counterclockwise from vertical, written in whole degrees
+			int angle = post.getInt(4);
+			italicAngle = Math.round(angle / 65536f);
+			if (angle != 0)
+				flags |= FLAG_ITALIC;
+			if (post.getInt(12) != 0)
+				flags |= FLAG_FIXED_PITCH;
+		}
+		descriptor.put("Flags", new PdfNumber(flags));
+		descriptor.put("FontBBox", PdfNumbers.toArray(bbox[0], bbox[1], bbox[2], bbox[3]));
+		descriptor.put("ItalicAngle", new PdfNumber(italicAngle));
+		descriptor.put("Ascent", new PdfNumber(ascent));
+		descriptor.put("Descent", new PdfNumber(descent));
+		descriptor.put("CapHeight", new PdfNumber(capHeight));
+		descriptor.put("StemV", new PdfNumber(stemV));
 	}
 
 	public String getFontName() {
@@ -141,6 +202,45 @@
 	 */
 	byte[] encode(String text) {
 		return text.getBytes(WIN_ANSI);
+	}
+
+	/**
+	 * Finds a table in a TrueType file's table directory.
+	 *
+	 * @return the table, read big-endian from its own start, or null if the
+	 *         data is no single TrueType font, has no such table or the table
+	 *         is shorter than minLength or runs past the end of the data
+	 */
+	private static ByteBuffer findTable(byte[] data, String tag, int minLength) {
+		if (data.length < 12)
+			return null;
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		int version = buf.getInt(0);
+		// 1.0 or 'true'; a collection or a CFF font has no TrueType table directory here
+		if (version != 0x00010000 && version != 0x74727565)
+			return null;
+		int numTables = buf.getShort(4) & 0xffff;
+		for (int i = 0; i < numTables; i++) {
+			int entry = 12 + i * 16;
+			if (entry + 16 > data.length)
+				return null;
+			if (!tag.equals(new String(data, entry, 4, StandardCharsets.US_ASCII)))
+				continue;
+			int offset = buf.getInt(entry + 8);
+			int length = buf.getInt(entry + 12);
+			if (offset < 0 || length < minLength || length > data.length - offset)
+				return null;
+			return ByteBuffer.wrap(data, offset, length).slice();
+		}
+		return null;
+	}
+
+	/**
+	 * @return a value in font units scaled to the 1000 units to the em of the
+	 *         descriptor
+	 */
+	private static int toThousandths(int units, int unitsPerEm) {
+		return Math.round(units * 1000f / unitsPerEm);
 	}
 
 	/**
